The home page reply keeps every value as text, so each screen has to know the wire conventions itself. It has to compare the status with "1", compare the verification flag with "1" and treat a promotion status of "0" as hidden. When a flag is missing, these comparisons fail on null. There is also no way to read the platform balance as a number. The reply should answer these questions itself, in typed form, with one defined meaning for missing or malformed values. The raw text getters must stay exactly as they are.

The class is a plain holder for the home page reply. The outer object has a status string `a` and a group object `c`, and `CBean` holds six section beans. The header comment says it openly: every value, money and flags included, is kept as text, so callers compare strings such as "1" or "0" rather than numbers. Every decision a screen makes from this reply is therefore a string comparison written somewhere else.

The callers show what that costs. One screen checks `"1".equals(mainfragmentResult.getA()) && mainfragmentResult.getC() != null`. Others write `getUinfo().getId_card().equals("1")` and `getQuaninfo().getStatus().equals("0")`. These calls dereference the raw value, so a reply without `id_card` or `status` throws instead of answering. The meaning of each flag ("1" is success, "1" is verified, "0" hides the promotion) lives only in inline comments in this file and is copied by hand into each screen. The balance is in the same position: `money` is a string, and any screen that wants to compare or format it would need its own parsing.

The file's own job is to describe this reply, so the wire conventions belong here. I want typed readings next to the raw getters. These are a success test and a "has data" test on the outer object, a verified test on `UinfoBean`, a visibility test on `QuaninfoBean`, and a numeric balance. Each has a single rule for absent values. The raw getters stay untouched, and so does the single setter, because one screen writes `setId_card("1")` after verification and several read `getId_card()` directly.

I considered converting the fields themselves to boolean and number types. That would change what the parser fills in and what every existing getter returns, and the screens compare those strings today. Keeping the text fields and deriving from them leaves the stored shape and all current callers exactly as they are. New code can then move to the typed readings at its own pace.

For the constants I add two private values at the top of the outer class: `FLAG_YES` as "1" and `STATUS_HIDDEN` as "0". These are the only two literals the file's comments define. I use them rather than repeating literals in each method. They are private because the point is that callers stop needing them.

`isSuccess()` is `FLAG_YES.equals(a)`. It is the same test the screens already write, in the constant-first order that cannot throw. `hasData()` is `isSuccess() && c != null`, which mirrors the combined check one screen already performs. The comment on `c` currently tells readers to read `a` first. I mend it to point at these two methods, and I note that the groups inside `c` can still be null individually.

On `UinfoBean`, `isRealNameVerified()` is `FLAG_YES.equals(id_card)`, so a missing `id_card` reads as not verified. For a user who has just verified, `markRealNameVerified()` sets `id_card` to "1". That is exactly what `setId_card("1")` does today. I deliberately add no boolean setter. It would have to pick a text for "not verified", and the file defines only "1". Writing "0" or null would invent a value the server may never send.

The comment above `setId_card` calls it "the only setter in this reply", and that stops being true once `markRealNameVerified` exists. I reword it so it says `id_card` is the only value that can be changed, and that there are two ways to change it. The header's last sentence, that `UinfoBean.id_card` is the only changeable value, stays true. Its earlier sentence about callers comparing strings becomes only half true, so I rewrite it to say the text is kept as sent and that typed readings sit beside it. The comment on the user fields gains a sentence naming the two new readings.

The balance gets `getMoneyAmount()`, which returns a `BigDecimal`. I use `BigDecimal` rather than a double because this is money: "12.50" should stay exactly 12.50 with its scale of two, and should not pick up binary rounding. Parsing lives in one private static helper, `parseAmount`, at the bottom of the outer class, which the nested static classes can reach. It returns null for a null value, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero. A missing balance and a zero balance are different facts, and a screen should be able to tell them apart. The only new import is `java.math.BigDecimal`.

For the promotion, `isShown()` is `status != null && !STATUS_HIDDEN.equals(status)`. "0" hides it, as the field comment says, and any other present value shows it, which matches the callers' current `equals("0")` branch. A null status is the case today's callers crash on. I treat it as hidden because a full-screen overlay is intrusive, and showing one the server never asked for is the worse mistake. The bean's comment is updated to state this rule.

The callers also reach through `CBean` into a group that may be absent. So `CBean` gets `isRealNameVerified()` and `isFullScreenShown()`. These delegate to the group beans and answer false when `uinfo` or `quaninfo` is missing. This keeps the "missing means no" rule defined once per question. The comment on `CBean`, which already says absent groups stay null, gains a sentence pointing at these two.

Some examples. For a reply with `a` = "1" and `c` present, `isSuccess()` and `hasData()` are both true. With `a` = "1" and no `c`, `isSuccess()` is true but `hasData()` is false, which is the case the existing combined check guards. For `money` = " 12.50 ", `getMoney()` still returns " 12.50 " as before, and `getMoneyAmount()` returns 12.50. For `money` = "", "abc" or null, it returns null. For a promotion with `status` = "0", `isShown()` is false. With "1" it is true. With no status at all, `getStatus().equals("0")` throws a NullPointerException today, while `isShown()` simply returns false and `CBean.isFullScreenShown()` does too. A user with `id_card` null makes `getId_card().equals("1")` throw, whereas `isRealNameVerified()` returns false. After `markRealNameVerified()`, `getId_card()` returns "1", exactly as after the existing `setId_card("1")` call.

A test should pin down these cases. It should cover success with and without `c`. It should cover the verified flag for "1", for another value and for null, before and after marking. It should check the promotion for "0", "1" and null, both directly and through `CBean` with the group missing. For the balance it should cover a trimmed decimal keeping its scale, an integer, a blank string, a non-number and null. A final check should confirm that each raw getter still returns the untouched text, so the screens that compare strings see no difference.

@@ -2,10 +2,14 @@
  * The home page reply: a is the status, and c groups the sections, each held in its own bean
  * class. The sections are the user, a title with its description, a rebate note, a platform post,
  * a full-screen promotion and a VIP link. Every value, money and flags included, is kept as text,
- * so callers compare strings such as "1" or "0" rather than numbers. UinfoBean.id_card is the only
- * value that can be changed after parsing.
+ * exactly as the reply sends it. Next to the raw getters, the reply and its beans offer typed
+ * readings of the values callers decide on: the status, the verification flag, the balance and
+ * the promotion's visibility, so callers need not compare strings such as "1" or "0" themselves.
+ * UinfoBean.id_card is the only value that can be changed after parsing.
  */
 package com.fendevio.sdk.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 详情：首页数据，a 为 "1" 表示成功
@@ -13,9 +17,20 @@
 
 public class MainfragmentResult {
 
+    /**
+     * Value of a, and of UinfoBean.id_card, that means yes: success, or verified.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Value of QuaninfoBean.status that keeps the full-screen promotion hidden.
+     */
+    private static final String STATUS_HIDDEN = "0";
+
     private String a;
     /**
-     * Read a first; c carries the data only when the reply reports success.
+     * Read a first, or call isSuccess; c carries the data only when the reply reports success,
+     * which hasData checks in one step.
      */
     private CBean c;
 
@@ -28,7 +43,23 @@
     }
 
     /**
+     * True when a reports success, the same test as comparing a with "1".
+     */
+    public boolean isSuccess() {
+        return FLAG_YES.equals(a);
+    }
+
+    /**
+     * True when the reply reports success and actually carries its data groups, so that getC()
+     * can be read. The groups inside c may still be null individually.
+     */
+    public boolean hasData() {
+        return isSuccess() && c != null;
+    }
+
+    /**
      * Each group is a separate object, and any group the reply leaves out stays null.
+     * isRealNameVerified and isFullScreenShown answer for a missing group as well.
      */
     public static class CBean {
 
@@ -62,13 +93,30 @@
         public ActiveinfoBean getActiveinfo() {
             return activeinfo;
         }
+
+        /**
+         * True when the user group is present and reports a verified user; a missing group counts
+         * as not verified.
+         */
+        public boolean isRealNameVerified() {
+            return uinfo != null && uinfo.isRealNameVerified();
+        }
+
+        /**
+         * True when the full-screen promotion group is present and may be shown; a missing group
+         * counts as hidden.
+         */
+        public boolean isFullScreenShown() {
+            return quaninfo != null && quaninfo.isShown();
+        }
     }
 
     public static class UinfoBean {
 
         /**
          * The user's display name, avatar and VIP pictures, with the balance and verification flag
-         * below.
+         * below. Both of the latter are text; getMoneyAmount and isRealNameVerified read them as a
+         * number and a flag.
          */
         private String nicename;
         private String avatar;
@@ -89,18 +137,41 @@
             return money;
         }
 
+        /**
+         * The balance as a number, keeping the scale the reply sent, or null when money is missing,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getId_card() {
             return id_card;
         }
 
         /**
-         * The only setter in this reply, so the verification flag can be updated on an already
-         * parsed object.
+         * True when id_card is "1", the same test as comparing the raw value with "1". A missing
+         * id_card counts as not verified.
+         */
+        public boolean isRealNameVerified() {
+            return FLAG_YES.equals(id_card);
+        }
+
+        /**
+         * The only value in this reply that can be changed, so the verification flag can be updated
+         * on an already parsed object, either as raw text here or through markRealNameVerified.
          */
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
 
+        /**
+         * Records that the user has just passed verification, the same as setId_card("1").
+         */
+        public void markRealNameVerified() {
+            this.id_card = FLAG_YES;
+        }
+
         public String getVippic() {
             return vippic;
         }
@@ -158,7 +229,7 @@
 
         /**
          * The full-screen promotion's name, picture and page address; status decides whether it is
-         * shown.
+         * shown, and isShown reads that decision: "0" hides it, and so does a missing status.
          */
         private String name;
         private String url;
@@ -180,6 +251,14 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when the promotion may be shown: status is present and is not "0". A reply without
+         * status is treated as hidden, because the promotion covers the whole screen.
+         */
+        public boolean isShown() {
+            return status != null && !STATUS_HIDDEN.equals(status);
+        }
     }
 
     public static class ActiveinfoBean {
@@ -193,4 +272,23 @@
             return vipurl;
         }
     }
+
+    /**
+     * Reads a text amount as a number. Returns null for null, blank or malformed text instead of
+     * throwing, since the reply is not guaranteed to send a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
